A TextOptions instance can only move away from its starting state. Methods such as flush, normalize and splitLine overwrite alignment, fontFamily, maxWidth, lineCount and the other fields in place, and nothing puts them back. Anyone who wants a clean set of options has to build a new instance, and every later call is computed from whatever an earlier run left behind. I would like a public way to put an existing instance back to exactly the values a fresh one starts with, so an instance can be reused between runs. No current behaviour should change.

The class is a bag of mutable option fields. Its methods rewrite those fields and return early on fixed values. Because they share the fields, each call depends on the calls before it. The class comment already warns that order matters: fillGap derives baseline from indent, and measureRun and normalize set indent. Those dependencies assume some known starting point, and at present the only starting point is the field initializers, which run once at construction.

Take a new instance that gets fillGap(10, 10, "ab") and then flush(), which is the sequence the existing test drives. indent starts at 0, so fillGap sets baseline to 10. flush sees a non-null alignment of "Bigger". It leaves maxWidth at 6110, lineCount at 9950 and fontFamily as "Confederate capital extra dimension to it." followed by "Bigger". If the same instance then goes through measureRun, indent becomes baseline plus baseline, which is 20 and not the 3626 that the measureRun comment promises "with the initial baseline of 1813". A same-package caller can write baseline directly, but fontFamily is private and cannot even be reset by a caller in the same package.

The obvious workaround is to discard the instance and construct a new one. That works when the caller owns the object. It does not help when the object is held elsewhere, and it makes "the initial values" something that exists only implicitly in the initializers. So I want a public reset() that restores every field to its constructed value.

The risk with a reset method is drift. The defaults would be written once in the field declarations and again in the method body, and someone could later change "Bigger" in one place and not the other. To prevent that, I pull the non-trivial starting values into private static final constants: DEFAULT_ALIGNMENT for "Bigger", DEFAULT_FONT_FAMILY for "AnyoneLyra", DEFAULT_ASCENT for 1540 and DEFAULT_BASELINE for 1813. Both the initializers and reset() read them. The literals themselves stay character for character, so a fresh instance starts exactly as it does today. The remaining fields start at plain language defaults or at the explicit true/false already written: maxWidth, indent and lineCount are 0, wrapped is false, enabled is true, hidden and active are false, dirtyFlag and locked are false. For those I write the same values directly in reset() instead of adding constants for zero and false.

I considered a constructor that copies from another instance, or a static factory that returns defaults. Neither lets a holder of an existing object restore it in place, which is the actual gap. Both would also be generic copy machinery that adds nothing to this class's job. A partial reset that covers only the numeric layout fields also falls short. normalize doubles fontFamily and normalize and mergeSpans rewrite alignment, so a reset that left the strings alone would still carry state over between runs.

On edge cases, reset() must cover every field, including the booleans that no method currently touches. The point is that the result is indistinguishable from new TextOptions(). active is public and could have been flipped by a caller. wrapped, enabled, hidden, dirtyFlag and locked are not written by any method here, but resetting them keeps the guarantee honest. reset() never reads a field, so it cannot throw, even after a caller has set alignment to null, which would make normalize or splitLine throw. That makes reset() a safe recovery step.

With the new method, the earlier example plays out differently. After fillGap(10, 10, "ab") and flush(), reset() brings back baseline 1813, maxWidth 0, lineCount 0, indent 0, ascent 1540, alignment "Bigger" and fontFamily "AnyoneLyra". A following measureRun then yields indent 3626 again, matching its comment. A following fillGap(100, ...) after reset gives baseline 100, because indent is back at 0. Without reset, that same fillGap on an instance that had gone through measureRun and normalize would instead add 6569, the indent normalize leaves behind.

Several comments need a light touch. The class comment should say that reset() returns the fields to their starting values, since it currently describes the methods only as rewriting in place. The measureRun comment mentions "the initial baseline of 1813". That remains true, and I extend it to say the same holds right after reset(). No existing method body changes. The existing test still sees baseline 10 after fillGap and maxWidth 6110 after flush.

A test should drive an instance through fillGap, flush and normalize, then call reset(). It should assert baseline 1813, maxWidth 0 and alignment "Bigger", all readable from the same package because those fields are public or protected. It should also check fillGap(100, 0, "x") afterwards gives baseline 100, which proves indent went back to 0. A second case should set alignment to null and confirm that reset() does not throw and restores "Bigger".

@@ -4,24 +4,31 @@
  * method tests fields and arguments against fixed values or null and returns at the first match;
  * otherwise it assigns new values, often by concatenating the string fields. The methods share
  * these fields, so order matters. For instance, fillGap computes baseline from indent, which
- * measureRun and normalize set.
+ * measureRun and normalize set. reset() returns every field to the value a new instance starts
+ * with, so an instance can be reused without carrying state over from an earlier run.
  */
 package app.text;
 
 public class TextOptions {
-	protected String alignment = "Bigger";
-	private String fontFamily = "AnyoneLyra";
+	// Starting values shared by the field initializers and reset().
+	private static final String DEFAULT_ALIGNMENT = "Bigger";
+	private static final String DEFAULT_FONT_FAMILY = "AnyoneLyra";
+	private static final int DEFAULT_ASCENT = 1540;
+	private static final int DEFAULT_BASELINE = 1813;
+
+	protected String alignment = DEFAULT_ALIGNMENT;
+	private String fontFamily = DEFAULT_FONT_FAMILY;
 	public int maxWidth;
 	protected boolean wrapped;
-	private int ascent = 1540, indent;
-	protected int baseline = 1813;
+	private int ascent = DEFAULT_ASCENT, indent;
+	protected int baseline = DEFAULT_BASELINE;
 	private int lineCount;
 	private boolean enabled = true, hidden = false;
 	public boolean active = false;
 	private boolean dirtyFlag, locked;
    /**
     * indent is recomputed from baseline before any guard. With the initial baseline of 1813,
-    * indent becomes 3626.
+    * as on a new instance or right after reset(), indent becomes 3626.
     */
    private void measureRun(String text, int pos, int end) {
         indent = baseline+baseline;
@@ -367,4 +374,24 @@
 
     public void stubRun(int pos, int end, int end2, String text, int extra) {
     }
+
+    /**
+     * Restores every option to the value a new instance starts with. No field is read first,
+     * so this also recovers an instance whose alignment was set to null.
+     */
+    public void reset() {
+        alignment = DEFAULT_ALIGNMENT;
+        fontFamily = DEFAULT_FONT_FAMILY;
+        maxWidth = 0;
+        wrapped = false;
+        ascent = DEFAULT_ASCENT;
+        indent = 0;
+        baseline = DEFAULT_BASELINE;
+        lineCount = 0;
+        enabled = true;
+        hidden = false;
+        active = false;
+        dirtyFlag = false;
+        locked = false;
+    }
 }
